The template LRU can only be sized once. Its capacity comes from the static maxSize when the singleton is first built, and the field's own comment admits that changing it afterwards does nothing. Code that learns how many templates it needs only after startup cannot grow the cache to avoid repeat provider queries, and cannot shrink it under memory pressure. We want a supported way to change the capacity at run time. The change must take effect on the live cache and keep the most recently used records that fit. Callers that never touch the size must see no difference.

Today the lruCache field is a final LruCache built in its initializer with the value of the static maxSize. Because static fields are set first, the initializer reads 20 unless something assigned maxSize before getInstance first ran. After that, assigning maxSize only changes the static int. The cache already built keeps its original capacity. The comment on maxSize says this outright: later changes do not resize the existing cache. So today there is no way to adjust the capacity once the singleton exists.

Here is a concrete case. With the default, the LRU holds at most 20 records, because sizeOf returns 1. Say 20 templates are cached and some code later writes maxSize = 5. Nothing happens: the cache still holds 20 entries and would still accept a 21st only by evicting. Writing maxSize = 40 is just as inert. Any id beyond the 20th keeps pushing an older record out, and queryTemplate then goes back to the provider for it.

I want a static setMaxSize(int) that really resizes. Before the singleton exists, it only records the value, which the constructor picks up as it does now. Once the singleton exists, it rebuilds the live cache at the new capacity. With the same 20 cached records, setMaxSize(5) leaves the five most recently used and drops the other fifteen. Lookups for those fifteen fall through to the provider, exactly as after a normal eviction. setMaxSize(40) keeps all twenty and lets the cache grow to forty before it evicts.

The platform LruCache has a resize method, but it only appeared in a later API level than the class itself. I do not want this file to depend on a newer API than it already uses. Instead I replace the cache object. I build a new LruCache of the requested size and replay the old contents into it from snapshot(). Then I swap it into the field. snapshot() returns the entries ordered from least to most recently accessed. Putting them in that order rebuilds the same recency order in the new cache. When shrinking, the oldest entries are the ones evicted during the replay, which is what the LRU would have done anyway. The anonymous subclass with sizeOf returning 1 moves into a small static factory, createLru, so the initializer and the rebuild share one definition of how entries are counted.

Replacing the object means lruCache can no longer be final. I make it volatile. The rule the file follows everywhere but removeFromLru becomes essential: every read of the field happens inside synchronized (lock). queryTemplate, saveTemplate, getAllTemplates and queryTemplateSet already do their get and put calls under lock. The rebuild also runs under lock, so none of them can see a half-built cache or write into the old one after the swap.

The one place that reads lruCache outside the lock is removeFromLru, with its early size() <= 0 check. With a swappable field, that check could look at one instance while the remove inside the lock hits another. I move the check inside the synchronized block. The behaviour for callers is the same: an empty cache still returns early and nothing is removed. Both reads now see the same instance, and the method's comment must say so.

setMaxSize also has to get along with lazy creation of the singleton. If it only wrote maxSize and then checked instance, a thread already inside the constructor could have read the old 20 after the null check saw no instance. That cache would stay at 20. getInstance creates the instance while holding the TemplateCache class monitor, so I take the same monitor in setMaxSize. Then either creation has finished and instance is non-null, so I resize it, or creation has not started and will read the new value. I also mark maxSize volatile. That is compatible for anyone who reads or assigns the public field, and it makes the value written by setMaxSize visible to the constructor on another thread.

Values below 1 are ignored, because LruCache rejects a non-positive capacity by throwing. A caller passing 0 should not crash the ad flow, and that matches how this class treats bad input elsewhere: it returns early. If the requested size equals the current maxSize() of the cache, the rebuild is skipped so repeated calls with the same value cost nothing. maxSize() on LruCache returns the configured capacity, not the entry count, so this comparison is right.

Code that assigns maxSize directly keeps its present behaviour. Before creation it sets the initial capacity, and afterwards it changes nothing. I rewrite that field's comment to say setMaxSize is the way to resize a live cache. The class header gets a sentence saying the capacity can change at run time under the same lock. None of the existing package-private methods change signature, so saveTemplate, queryTemplate, queryTemplateSet, getAllTemplates and deleteTemplates are called exactly as before. memoryEntries is untouched; it is a separate map and is not bounded by the LRU. I need one new import, java.util.Map, for the snapshot.

For tests, I would pin down three things. First, after caching more records than a new smaller size, exactly that many remain and they are the most recently used. A test can put ids in order, touch one early id through queryTemplate, shrink, and check that the touched id survives. Second, growing keeps every entry and evicts only past the new bound. Third, setMaxSize before first use makes the singleton start at that capacity, and setMaxSize(0) or a negative value leaves both maxSize and the cache unchanged.

I would also check that removeFromLru still skips an empty cache and removes a present id after a resize. That shows the swap left no stale reference behind.

@@ -7,7 +7,8 @@
  * resource map. A second map, memoryEntries, holds a ResourceMeta per non-sub template id;
  * saveTemplate and deleteCachedEntry keep it in step with AdCacheStore, and the first
  * getAllTemplates call seeds it. LRU get, put and remove calls and the lazy creation of
- * memoryEntries all synchronize on the same lock object.
+ * memoryEntries all synchronize on the same lock object. setMaxSize changes the LRU capacity at
+ * run time by rebuilding the cache under that lock.
  */
 package com.bytedance.sdk.openadsdk.core.nativeexpress.cache;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,22 +55,18 @@
     private volatile ConcurrentHashMap<String, ResourceMeta> memoryEntries;
 
     /**
-     * sizeOf returns 1, so maxSize counts entries rather than bytes: with the default 20, putting
-     * a 21st distinct id evicts the least recently used one.
-     */
-    private final LruCache<String, TemplateRecord> lruCache = new LruCache<String, TemplateRecord>(maxSize) {
-        @Override
-        protected int sizeOf(String key, TemplateRecord value) {
-            return 1;
-        }
-    };
+     * sizeOf returns 1 (see createLru), so maxSize counts entries rather than bytes: with the
+     * default 20, putting a 21st distinct id evicts the least recently used one. resizeLru swaps
+     * the instance, so the field is volatile and every access to it happens under lock.
+     */
+    private volatile LruCache<String, TemplateRecord> lruCache = createLru(maxSize);
 
     /**
      * Static fields are set before instance fields, so lruCache reads 20 here unless the value is
-     * changed before the singleton is first created; later changes do not resize the existing
-     * cache.
-     */
-    public static int maxSize = 20;
+     * changed before the singleton is first created. Assigning the field directly afterwards does
+     * not resize the existing cache; setMaxSize does.
+     */
+    public static volatile int maxSize = 20;
     /**
      * Marks whether getAllTemplates has run before, which decides whether that call seeds
      * memoryEntries.
@@ -87,6 +85,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the LRU capacity in entries. Before the singleton exists this only updates maxSize for
+     * the constructor; afterwards the live cache is rebuilt at the new size, keeping the most
+     * recently used records that fit. Values below 1 are ignored. Holding the class lock that
+     * getInstance creates the singleton under means a first creation either reads the new value or
+     * is resized here.
+     */
+    public static void setMaxSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        synchronized (TemplateCache.class) {
+            maxSize = size;
+            if (instance != null) {
+                instance.resizeLru(size);
+            }
+        }
     }
 
     /**
@@ -465,18 +482,49 @@
     }
 
     /**
-     * Evicts one id from the LRU; empty ids and an empty cache return early, and the remove itself
-     * runs under lock.
+     * Evicts one id from the LRU; empty ids return early, and the empty-cache check and the remove
+     * both run under lock so they see the same cache instance even while resizeLru swaps it.
      */
     private void removeFromLru(String id) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        if (lruCache.size() <= 0) {
-            return;
-        }
         synchronized (lock) {
+            if (lruCache.size() <= 0) {
+                return;
+            }
             lruCache.remove(id);
+        }
+    }
+
+    /**
+     * Builds an LRU whose entries each count as 1, so its size is the number of cached templates.
+     */
+    private static LruCache<String, TemplateRecord> createLru(int size) {
+        return new LruCache<String, TemplateRecord>(size) {
+            @Override
+            protected int sizeOf(String key, TemplateRecord value) {
+                return 1;
+            }
+        };
+    }
+
+    /**
+     * Replaces the LRU with one of the given capacity, replaying the old contents from least to
+     * most recently used so their order survives and, when shrinking, the oldest entries are the
+     * ones evicted. Does nothing when the capacity is unchanged.
+     */
+    private void resizeLru(int size) {
+        synchronized (lock) {
+            if (lruCache.maxSize() == size) {
+                return;
+            }
+            LruCache<String, TemplateRecord> resized = createLru(size);
+            Map<String, TemplateRecord> entries = lruCache.snapshot();
+            for (Map.Entry<String, TemplateRecord> entry : entries.entrySet()) {
+                resized.put(entry.getKey(), entry.getValue());
+            }
+            lruCache = resized;
         }
     }
 
